The dialog tests cover only the buy side of pending orders. A buy limit is placed, modified and deleted, but no sell limit ever goes through the new-order dialog. No pending order is placed from the dialog with a stop loss and take profit, so nobody checks that those stops reach the order or survive a price change. The only check on the stops a modify dialog shows uses a hand-built order. I want a sell-limit order with stops driven through placement, modification and deletion, with its stops checked at each step.

The first test in this class drives a buy limit end to end. It fires `#typeLimitBtn`, sets the volume, price and comment, and fires `#pendingBuyButton`. It then finds the order in the pending list by its comment and opens the modify dialog to move the price 0.0010 lower. Finally it reopens the dialog and fires `#pendingSellButton` to delete the order. In that flow the stop loss and take profit spinners are never touched, so the order goes out with no stops. The sell side appears only in the test about which button is enabled on which side of the price. That test closes the dialog without sending anything.

So the server round trip for a sell limit is never exercised. That covers the "Sell Limit" text the journal writes, the "sell limit" wording in the modification message, and whether the dialog carries `#stopLossSpinner` and `#takeProfitSpinner` values into the order. The AUDUSD test checks what a modify dialog shows for stops. It does so on a Trade built by hand that never came from the broker, and it hides the dialog without applying anything. No test checks that a real order placed with stops shows them again when it is modified, or still has them after a price change.

I will add one test that does the mirror image of the buy-limit flow, with stops. The price is taken from the EURUSD ask, just as the buy-limit test does, but on the other side. The limit is `round(ask + 0.0050)`, the stop loss `round(limit + 0.0050)` and the take profit `round(limit - 0.0100)`. For a sell limit the stop has to lie above the entry and the target below it, so these are the right sides. With an ask of 1.08523 the limit is 1.09023, the stop 1.09523 and the target 1.08023. Today nothing sends such an order. Under the new test the pending order must come back with exactly those three prices, each within 1e-9.

The new-order part reuses what the file already does. `openNewOrder` opens the dialog, and a single `fx` block fires the limit type and sets the spinners and the comment "dialog-sell-limit". The test then waits for `#pendingSellButton` to be enabled. The side test has already shown that a price above the ask enables that button, so waiting on it is sound. After the button is fired, `awaitTrade` on the pending list finds the order by comment. The test asserts the open price, stop and target on it, then waits for the journal line "Order sent: Sell Limit 0.10 EURUSD at ". The buy case writes "Buy Limit 0.10", so the sell text probably follows the same pattern with "Sell Limit".

For the modification I keep the same dialog mechanics as the buy test. `openModifyPendingOrder` opens the dialog, `awaitWindowWith("#pendingBuyButton")` takes the newest window, and `#pendingBuyButton` applies the change. The file's own comment says that button applies the change in the modify dialog, and nothing there ties it to the order's side. Before changing the price, the test checks that the dialog's stop loss and take profit spinners show the order's stops. This is the real-order counterpart of the AUDUSD check. The new price is `round(limit + 0.0010)`; from 1.09023 that gives 1.09123. It is still above the market, under the stop at 1.09523 and above the target at 1.08023, so the dialog should have no reason to refuse it.

After the apply button is fired, the test polls the same Trade object until its open price equals the higher value. The buy test relies on the dialog updating the object in place, and I rely on that too. Then it asserts that `getSl` and `getTp` still hold the original values. Moving only the price must not drop the stops, which is what the AUDUSD test's name promises for the dialog. The journal wait mirrors the buy case: "Pending order #" plus the ticket, " sell limit EURUSD modified: price ", and `higher` written the way Double.toString writes it. I match with `contains`, as `awaitJournal` always does, so whatever the message says after the price does not matter.

For the deletion, the buy test ends by waiting until `getPendingOrdersForSymbol("EURUSD")` is empty. That is fine there, but I do not want the new test's exit condition to depend on any other pending EURUSD order that some other flow might leave behind. So I add a helper that waits until no pending order for the symbol carries a given ticket. The ticket is compared through `String.valueOf` on both sides. `setTicket` takes a String in the AUDUSD test, but I would rather not depend on the getter's exact type. With String.valueOf on both sides the comparison cannot silently always fail, as an `Objects.equals` between a String and a boxed number would, and let the wait pass without proof. I leave the buy test's stricter emptiness check exactly as it is, because loosening it would weaken an existing check.

The second helper collects the stop check the AUDUSD test does inline. It runs `fx(() -> null)` so that what the dialog queued on opening has run. Then it asserts the values of `#stopLossSpinner` and `#takeProfitSpinner` against the expected stop loss and take profit. The AUDUSD test then calls it with 0.61 and 0.64. Its behaviour is unchanged: the same flush, the same two asserts and the same tolerance of 1e-9. Nothing about it is loosened, and the new test uses the same helper, so the two checks cannot drift apart.

One alternative the code itself suggests is to extend the first test by setting stops on its buy limit. That would make one already long test carry two concerns and still leave the sell side untested. Another is to add a market sell next to the market buy. That needs a sell-button id the file never uses, and I would be guessing at it. Everything the new test touches is already looked up somewhere in the class: `#typeLimitBtn`, `#volumeSpinner`, `#pendingPriceSpinner`, `#stopLossSpinner`, `#takeProfitSpinner`, `#commentField`, `#pendingBuyButton` and `#pendingSellButton`. The new-order dialog and the modify-pending dialog both hold `#pendingPriceSpinner`, `#stopLossSpinner`, `#pendingBuyButton` and `#pendingSellButton`.

Order between tests needs thought, because all the tests share one session. JUnit does not promise an order. If the new test ran first and left its order behind, the buy test's final `isEmpty()` wait would time out. The new test therefore always ends by deleting its order and waiting until it is gone. That leaves no EURUSD pending order behind whether it runs before or after the buy test. The comment "dialog-sell-limit" differs from every other comment in the class, so `awaitTrade` cannot pick up the buy limit or a position.

`awaitWindowWith` walks the windows from the newest, so a leftover new-order dialog cannot be mistaken for the modify dialog. The buy test already relies on this when it opens a modify dialog right after placing an order, and the same holds for the delete dialog opened afterwards. I do not hide any of these windows myself, because the buy test does not either. The dialogs probably close themselves once their action goes through.

The one place that describes scope needs a small update. The class javadoc mentions only "a pending order modified and deleted". It will now say that a buy-limit order is modified and deleted, and so is a sell-limit order with stops. That keeps the description true without changing the wording about positions, partial close or alerts.

What the new test pins down is as follows. A sell limit above the market is accepted and booked at the requested price with the requested stops. The journal names it as a Sell Limit of 0.10 lots. The modify dialog shows a real order's stops, a price change leaves those stops intact and is journalled as a sell limit modification, and the delete button removes exactly that ticket. If one of the waits fails, it names the step, because each `await` carries its own description.

@@ -49,7 +49,8 @@
 
 /**
  * The trade dialogs from the main window, logged in to the broker stand-in: orders from the
- * new-order dialog, a pending order modified and deleted, a position's stops, partial targets and
+ * new-order dialog, a buy-limit order and a sell-limit order with stops each modified and deleted,
+ * a position's stops, partial targets and
  * trailing stop, and a partial close; each order sent, filled, modified and closed and each alert
  * triggered stands in the journal.
  */
@@ -189,6 +190,54 @@
     }
 
     @Test
+    void newOrderDialogPlacesASellLimitWithStopsThatIsModifiedAndDeleted() throws Exception {
+        // The limit is 0.0050 above the ask, the stop loss a further 0.0050 above it and the take
+        // profit 0.0100 under it; for example, an ask of 1.08523 gives 1.09023, 1.09523 and 1.08023.
+        double limit = round(tim.getQuote("EURUSD").ask + 0.0050);
+        double sl = round(limit + 0.0050), tp = round(limit - 0.0100);
+        Parent dialog = openNewOrder("EURUSD");
+        fx(() -> {
+            ((ButtonBase) dialog.lookup("#typeLimitBtn")).fire();
+            spinner(dialog, "#volumeSpinner").getValueFactory().setValue(0.1);
+            spinner(dialog, "#pendingPriceSpinner").getValueFactory().setValue(limit);
+            spinner(dialog, "#stopLossSpinner").getValueFactory().setValue(sl);
+            spinner(dialog, "#takeProfitSpinner").getValueFactory().setValue(tp);
+            ((TextField) dialog.lookup("#commentField")).setText("dialog-sell-limit");
+            return null;
+        });
+        // Above the price only the sell side is allowed.
+        await(() -> fxGet(() -> !dialog.lookup("#pendingSellButton").isDisabled()), "the sell-limit button");
+        fire(dialog, "#pendingSellButton");
+        Trade order = awaitTrade(tabs.getPendingOrdersList(), "dialog-sell-limit");
+        assertEquals(limit, order.getOpenPrice(), 1e-9);
+        assertEquals(sl, order.getSl(), 1e-9);
+        assertEquals(tp, order.getTp(), 1e-9);
+        awaitJournal("Order sent: Sell Limit 0.10 EURUSD at ");
+
+        // A further 0.0010 higher, still under the stop loss; for example, 1.09023 becomes 1.09123.
+        double higher = round(limit + 0.0010);
+        fx(() -> { tabs.openModifyPendingOrder(order); return null; });
+        Parent modify = awaitWindowWith("#pendingBuyButton");
+        // The modify dialog opens with the stops the order was placed with.
+        assertDialogStops(modify, sl, tp);
+        fx(() -> { spinner(modify, "#pendingPriceSpinner").getValueFactory().setValue(higher); return null; });
+        await(() -> fxGet(() -> !modify.lookup("#pendingBuyButton").isDisabled()), "the modify button");
+        // In the modify dialog this button applies the change, whatever the order's side.
+        fire(modify, "#pendingBuyButton");
+        await(() -> fxGet(() -> Math.abs(order.getOpenPrice() - higher) < 1e-9), "the modified price");
+        // Moving only the price leaves both stops where they were.
+        assertEquals(sl, fxGet(order::getSl), 1e-9);
+        assertEquals(tp, fxGet(order::getTp), 1e-9);
+        awaitJournal("Pending order #" + order.getTicket() + " sell limit EURUSD modified: price " + higher);
+
+        fx(() -> { tabs.openModifyPendingOrder(order); return null; });
+        // The dialog opens again, and in it pendingSellButton deletes the order.
+        Parent delete = awaitWindowWith("#pendingSellButton");
+        fire(delete, "#pendingSellButton");
+        awaitPendingOrderGone("EURUSD", String.valueOf(order.getTicket()));
+    }
+
+    @Test
     void modifyingAPendingOrderPricedBelowOneKeepsItsStopLossAndTakeProfit() throws Exception {
         await(() -> tim.getQuote("AUDUSD") != null, "AUDUSD quotes");
         // An order built by hand, with an open price, stop loss and take profit all below one.
@@ -202,10 +251,7 @@
         order.setTp(0.64);
         fx(() -> { tabs.openModifyPendingOrder(order); return null; });
         Parent modify = awaitWindowWith("#pendingBuyButton");
-        // Lets the jobs the dialog queued on opening run before its spinners are read.
-        fx(() -> null);
-        assertEquals(0.61, fxGet(() -> spinner(modify, "#stopLossSpinner").getValue()), 1e-9);
-        assertEquals(0.64, fxGet(() -> spinner(modify, "#takeProfitSpinner").getValue()), 1e-9);
+        assertDialogStops(modify, 0.61, 0.64);
         // Hiding the window closes the dialog without applying anything.
         fx(() -> { modify.getScene().getWindow().hide(); return null; });
     }
@@ -410,6 +456,14 @@
                 .anyMatch(e -> e.getMessage().contains(text))), "the journal's " + text);
     }
 
+    /** Waits until no pending order for the symbol carries the ticket. */
+    static void awaitPendingOrderGone(String symbol, String ticket) throws InterruptedException {
+        // Compared by ticket as text, so pending orders other tests may leave for the symbol do not
+        // hold the wait, and a ticket of another type still compares.
+        await(() -> fxGet(() -> tabs.getPendingOrdersForSymbol(symbol).stream()
+                .noneMatch(t -> ticket.equals(String.valueOf(t.getTicket())))), "pending order #" + ticket + " to go");
+    }
+
     static Parent openNewOrder(String symbol) throws Exception {
         // Opens the dialog on the FX thread, then returns the newest window that has a buy button.
         fx(() -> main.showNewOrderDialog(symbol));
@@ -457,6 +511,14 @@
         return (Spinner<Double>) root.lookup(id);
     }
 
+    /** Checks the stop loss and take profit a pending-order dialog shows. */
+    static void assertDialogStops(Parent dialog, double sl, double tp) throws Exception {
+        // Lets the jobs the dialog queued on opening run before its spinners are read.
+        fx(() -> null);
+        assertEquals(sl, fxGet(() -> spinner(dialog, "#stopLossSpinner").getValue()), 1e-9);
+        assertEquals(tp, fxGet(() -> spinner(dialog, "#takeProfitSpinner").getValue()), 1e-9);
+    }
+
     static void fire(Parent root, String id) throws Exception {
         // The node is looked up on the calling thread, and only the fire runs on the FX thread.
         Node n = root.lookup(id);
